Logging in on a phone only adds a link for the new account and leaves any older link for that same device in place. If a previous account never logged out (an expired session, for example), the phone keeps getting that account's comment and like notifications. It can also get the same notification twice because of duplicate rows. Logging in should leave each device linked to exactly one account: the one now logged in.

registerUserForBmobPush looks up BmobPushUser rows by installationId and userId together. That query only finds a row when this exact account and device pair is already stored. When it finds rows, the update branch sets installationId to the value it was queried by, so the update changes nothing. When it finds nothing, a new row is saved. Rows that tie the same installation to a different userId are never looked at. removeUserForBmobPush only runs on an explicit logout, and only for the account logged in at that moment. So if the earlier account's session ended any other way, its row survives. sendMsgToUser then selects rows by userId alone and pushes to each installation it finds.

Take device D, earlier linked to account A with row {A, D}, and account B now logging in on D. Today the query for installationId D and userId B returns an empty list, so {B, D} is saved. That leaves {A, D} and {B, D}, and a later sendMsgToUser for A still pushes "you were commented on" to D while B is using it. With the new lookup, the query for installationId D returns [{A, D}]. That row gets userId B and is updated in place, leaving only {B, D}. A second case: the onError path saves without checking, so D can end up with {B, D} twice. Today sendMsgToUser for B loops over both rows and pushes the same message to D twice. With the change, the next login keeps the first row and deletes the second.

The code already hints at the fix. The update branch exists to reuse a row instead of saving again. It just updates the wrong field. So I query by installationId only, relink the first row by setting its userId to the current user, and delete any further rows for the same device. I use the same DeleteListener pattern that removeUserForBmobPush already uses. I considered deleting every row for the device and saving a fresh one. That means more round trips, and a failed save would leave the device with no link at all. Updating the first row keeps at least one link in place. I also keep the onError fallback as it is. It still saves a row when the lookup fails, and the next successful login cleans up any duplicate it causes.

Some behaviour stays the same. A device with no rows still gets a new row from the else branch. removeUserForBmobPush keeps its own pair filter, so logout still deletes only the current account's link for this device. The same account on other devices is untouched, because every query in the register and remove methods is scoped to this device's installationId. Results of update, save and delete are still ignored, and the server-side columns do not change. Both comments that described the old pair lookup and the no-op update need rewriting.

A test should seed a row {A, D}, log in as B on D, and check that exactly one row remains for D and that it carries userId B. A second case should seed two rows for D and check that one row survives.

@@ -53,20 +53,35 @@
 			final String installationId = BmobInstallation.getCurrentInstallation(PhoneticApp.getApp()).getInstallationId();
 
 			BmobQuery<BmobPushUser> bmobQuery = new BmobQuery<>();
-			// Filtering on both installation id and user id finds a row only when this exact user
-			// and device pair is already stored.
+			// Filtering on the installation id alone finds every row for this device, whichever
+			// user it is linked to, so a device left linked to an earlier account is taken over.
 			bmobQuery.addWhereEqualTo("installationId", installationId);
-			bmobQuery.addWhereEqualTo("userId", userId);
 			bmobQuery.findObjects(PhoneticApp.getApp(), new FindListener<BmobPushUser>() {
 
 				@Override
 				public void onSuccess(List<BmobPushUser> object) {
-					// If the pair already exists, the matching rows are updated in place rather
-					// than saved again, so no duplicate row is added. If none match, a new row is
-					// created in the else branch.
+					// If the device already has rows, the first one is relinked to the current user
+					// in place and any further rows for this device are deleted, so the device ends
+					// up with exactly one link. If none match, a new row is created in the else branch.
 					if (object.size() > 0) {
-						for (BmobPushUser user : object) {
-							user.setInstallationId(installationId);
+						for (int i = 0; i < object.size(); i++) {
+							BmobPushUser user = object.get(i);
+							if (i > 0) {
+								user.delete(PhoneticApp.getApp(), new DeleteListener() {
+
+									@Override
+									public void onSuccess() {
+
+									}
+
+									@Override
+									public void onFailure(int arg0, String arg1) {
+
+									}
+								});
+								continue;
+							}
+							user.setUserId(userId);
 							user.update(PhoneticApp.getApp(), user.getObjectId(), new UpdateListener() {
 
 								@Override
